A query dataset keeps no record of which SQL text actually loaded its rows. The `lastQueryString` field exists but nothing ever sets or reads it. Row refetches rebuild the statement from whatever the provider reports at that moment, and callers cannot tell whether the configured query differs from what was last executed.

With accumulated results this matters most: running the same query again appends duplicate rows. The dataset should remember the SQL of its last successful execution and expose it. It should report whether re-running would use different SQL, and offer a way to re-execute only when needed.

`QueryDataSet` already declares a transient `lastQueryString` field, but nothing in the class assigns or reads it. Every path that needs the SQL text calls `getQueryString(this)`, which simply asks the current `QueryProvider`. `refetchRow` and `fetchQueryResult` do this too. The dataset therefore has no memory of the statement that produced the rows it holds. It always trusts whatever the provider says right now.

That causes two practical gaps. First, nobody can ask whether the query changed since it was last run. `executeQuery` just calls `refresh`, so a caller who wants to avoid a needless round trip has to track the SQL text itself. Second, `setAccumulateResults(true)` makes this worse. Each execution probably appends to the existing rows, so re-running an unchanged query adds duplicates. A "run only if different" operation belongs on the dataset, because only the dataset knows both sides of the comparison.

I want the dataset to record the text of each successful execution and offer three things. It should expose that text. It should be able to say whether the current query text differs from it. It should be able to re-execute only when the text differs or when the dataset is not open. The new public methods are `getLastQueryString`, `isQueryChanged` and `executeQueryIfChanged`. `executeQuery` stays as it is, so existing callers see no change in behaviour.

The recording point is `refresh`, because `executeQuery` routes through it. I capture `getQueryString(this)` after the existing `badQueryProperties` guard and before `super.refresh()`, then assign it to `lastQueryString` only after `super.refresh()` returns. Capturing first means the stored text is the one in force when execution starts. Assigning last means a refresh that throws leaves the previous record alone. If the failed refresh left the rows in some partial state, the old record is at least no worse than a text that never ran successfully.

The record has to be forgotten whenever the rows it describes stop being its product. `setQuery` is the obvious case. It already demands that the dataset be closed and marks the provider property as changed, so the next open will run the new descriptor. If I kept the old text there, a later open that bypasses `refresh` would load rows from the new query while the record still named the old one. So `setQuery` clears `lastQueryString`.

Replacing the provider is the other case. Both `setProvider` and the lazy creation in `setQuery` go through `attachProvider`. I clear the record there, but only when the new provider is a different instance from the current one. Re-attaching the same provider keeps the history.

With the record in place, `refetchRow` and `fetchQueryResult` should build their `QueryExecutor` from the text that loaded the rows, not from the provider's current answer. A small private helper returns `lastQueryString` when one exists and falls back to `getQueryString(this)` otherwise. Datasets that were opened without going through `refresh` therefore keep working exactly as today, because their record is null and the fallback is the old expression.

There is a remaining gap in that fallback. Someone could hold the `QueryProvider` and change its query directly, without going through `setQuery`. The dataset would not notice, and a later refetch could use the recorded text. I judge this probably rare, because the normal route for changing a query is `setQuery`, which clears the record. `isQueryChanged` compares against the live text, so it still reports such a change honestly.

`isQueryChanged` reads the current text via `getQueryString(this)`. If nothing has been recorded, it returns true exactly when there is a current text to run. With no record and no provider it returns false, because there is nothing to run and nothing has run. Otherwise it returns whether the recorded text differs from the current one, using `equals` on the recorded side so a null current text counts as a change.

`executeQueryIfChanged` returns false without doing anything only when the dataset is open and the query text is unchanged. In every other case it calls `refresh` and returns true. A closed dataset always goes through `refresh`, matching what `executeQuery` would do, including the `badQueryProperties` failure when no provider is attached. The boolean lets callers know whether rows may have changed.

Here is a concrete run. A dataset is refreshed with a descriptor whose text is "SELECT * FROM EMP" and accumulation switched on. Today, calling `executeQuery` again re-runs the statement and probably appends the same rows a second time, and the dataset offers no way to know that the text had not changed. With the new lines, `getLastQueryString` returns "SELECT * FROM EMP" and `isQueryChanged` returns false. `executeQueryIfChanged` returns false and leaves the rows alone.

Now continue from there. The dataset is closed and `setQuery` receives a descriptor with "SELECT * FROM DEPT". Today nothing distinguishes this state from the previous one. With the new lines, `getLastQueryString` returns null and `isQueryChanged` returns true. `executeQueryIfChanged` refreshes, after which the record reads "SELECT * FROM DEPT". A refetch then builds its executor from that same text.

I considered storing the whole `QueryDescriptor` and comparing descriptors instead of text. I rejected it for three reasons. The SQL that reaches the database is what `getQueryString` produces, which may differ from `getOriginalQueryString`. Descriptor equality is not something this class can rely on. And the existing field is already a `String`, which signals the intended design. Keeping the field transient also matches the other provider state, so serialized datasets carry no extra history and the stored form does not change.

Tests should pin down several behaviours. After a successful `executeQuery`, `getLastQueryString` equals `getQueryString(this)` and `isQueryChanged` is false. `setQuery` clears the record. Attaching a different provider clears it, while re-setting the same provider keeps it. `executeQueryIfChanged` on an open, unchanged dataset returns false and does not re-execute. The same call on a closed dataset, or after the query text changes, returns true and refreshes. A refresh that throws leaves the earlier record intact. `refetchRow` on a dataset that was never refreshed still uses the current provider text.

@@ -18,6 +18,8 @@
   private QueryDescriptor query;
 
   private void attachProvider(QueryProvider paramQueryProvider) {
+    if (paramQueryProvider != this.queryProvider)
+      this.lastQueryString = null;
     super.setProvider(paramQueryProvider);
     this.queryProvider = paramQueryProvider;
   }
@@ -36,7 +38,7 @@
     if (!isOpen())
       DataSetException.dataSetNotOpen();
     try {
-      String str = getQueryString(this);
+      String str = executedQueryString();
       QueryExecutor localQueryExecutor = new QueryExecutor(getDatabase(), str, 0, JdbcProvider.executionOptions(this));
 
       localQueryExecutor.bindRow(this, paramReadWriteRow);
@@ -48,9 +50,17 @@
   }
 
   String fetchQueryResult() {
-    String str = getQueryString(this);
+    String str = executedQueryString();
     QueryExecutor localQueryExecutor = new QueryExecutor(getDatabase(), str, 0, JdbcProvider.executionOptions(this));
     return localQueryExecutor.getRefetchQuery((ReadRow) this);
+  }
+
+  /**
+   * Returns the SQL text that loaded the current rows when it is known,
+   * otherwise the text the provider currently reports.
+   */
+  private String executedQueryString() {
+    return this.lastQueryString != null ? this.lastQueryString : getQueryString(this);
   }
 
   public void saveChanges(DataSet paramDataSet) {
@@ -78,11 +88,25 @@
     if (this.queryProvider == null) {
       DataSetException.badQueryProperties();
     }
+    String str = getQueryString(this);
     super.refresh();
+    this.lastQueryString = str;
   }
 
   public final void executeQuery() {
     refresh();
+  }
+
+  /**
+   * Executes the query only if the data set is not open or if the current
+   * query text differs from the text of the last successful execution.
+   * Returns true if the query was executed.
+   */
+  public final boolean executeQueryIfChanged() {
+    if (isOpen() && !isQueryChanged())
+      return false;
+    refresh();
+    return true;
   }
 
   public final void setAccumulateResults(boolean paramBoolean) {
@@ -108,6 +132,15 @@
     return this.query != null ? this.query.getQueryString() : null;
   }
 
+  /**
+   * Returns the SQL text of the last successful executeQuery or refresh,
+   * or null if the query has not been executed since the query or the
+   * provider was last replaced.
+   */
+  public final String getLastQueryString() {
+    return this.lastQueryString;
+  }
+
   public void closeStatement() {
     if (this.queryProvider != null)
       this.queryProvider.closeStatement();
@@ -117,6 +150,17 @@
     return this.queryProvider != null ? this.queryProvider.getQueryString(this) : null;
   }
 
+  /**
+   * Returns true if executing the query now would run SQL text that differs
+   * from the text of the last successful execution.
+   */
+  public boolean isQueryChanged() {
+    String str = getQueryString(this);
+    if (this.lastQueryString == null)
+      return str != null;
+    return !this.lastQueryString.equals(str);
+  }
+
   public final QueryDescriptor getQuery() {
     return this.query;
   }
@@ -124,6 +168,7 @@
   public final void setQuery(QueryDescriptor paramQueryDescriptor) {
     ProviderHelp.failIfOpen(this);
     this.query = paramQueryDescriptor;
+    this.lastQueryString = null;
     ProviderHelp.setProviderPropertyChanged(this, true);
     if (this.queryProvider == null) {
       attachProvider(new QueryProvider());
